On the settings screen, tapping the difficulty level that is already selected still shows the "difficulty changed" toast. This tells the player something happened when nothing did.

The three difficulty branches are also near-identical copies. Each one contains an if chain that can only ever pick one answer, so any future fix has to be made three times.

The difficulty handling should live in one place. The toast should appear only when the level really changes. Everything else should stay as it is today: radio exclusivity, the stored letters, key "M", the click sound, and unknown codes selecting hard.

Codes 4, 5 and the default branch of the listener each do the same six things. They set the three radios so only one is checked, then walk an if chain over the radios to choose a letter. They store that letter in MainPage.difficulty, save it under "M" with apply(), play the click effect, and show the changes_difficulty_toast. The only difference between the branches is which radio receives true. That choice decides the letter in advance: "E" for code 4, "R" for code 5, and "H" for everything else.

The visible weakness is the toast. It is shown unconditionally. If the player is on normal and taps the normal radio again, code 5 runs and reassigns "R". It then tells the player that the difficulty changed, even though the value held before the tap was already "R". The message is false in that case, and the player has no way to tell a real change from a repeated tap.

The second weakness is structural. Around ten lines are repeated three times, with three copies of an if chain whose first test always succeeds for the radio that was just checked. The existing comment in case 4 admits this: the chain "always yields" a fixed letter. Any change to the difficulty path, including the toast fix, would otherwise have to be repeated in three branches and kept in step by hand.

I want one private static helper that takes the activity and the target letter. Each of the three branches reduces to a single call to it, followed by the return already there (or by the end of the switch in the default branch). The letters "E", "R" and "H" become named constants in the class. The helper and the branches then read as easy, normal and hard rather than as bare characters. The constants must hold exactly the same strings, because MainPage.difficulty and the saved value under "M" are read elsewhere in the program and probably compared against these letters. The stored format must not move.

Inside the helper, each radio is checked exactly when its constant equals the letter. For "E" that gives true, false, false, which is exactly what code 4 does today. For "R" and "H" it matches codes 5 and the default. The if chain disappears, because the letter is known before the radios are touched. Recomputing it from the radios only restated the input.

To detect a real change, I compare the incoming letter with MainPage.difficulty before overwriting it. I call equals on the letter rather than on the field, so a null field simply counts as a change instead of throwing. MainPage.difficulty is probably filled from the preferences at start-up, but the comparison does not depend on that.

I considered writing to the preferences only when the letter changes. That would save a background write on repeated taps. However, today every difficulty tap persists the letter, and skipping the write could leave "M" unset in the case where MainPage.difficulty starts with a default that was never saved. That changes saved data, which the task does not ask for. So the helper always assigns MainPage.difficulty and always calls apply() with the letter. The click effect also plays on every tap, as now, and in the same order relative to the write. Only the toast depends on the change flag.

I also considered dropping the default label so that unknown codes do nothing. The header comment documents that every value other than 0 to 5 selects hard, and the Setting screen passes 6 for the hard radio. Keeping default as the hard branch means 6 still works and any other stray code behaves as today.

Worked examples, with normal held:

- Tapping normal (code 5). Today this checks normalRadio only, sets "R", saves "R" under "M", plays the click and shows the toast. Afterwards the radios, the field, the saved value and the click are identical, but no toast appears, because "R" equals the previous value.
- Tapping hard (code 6). Both versions check hardRadio only, set "H", save "H", play the click and show the toast, since "H" differs from "R".
- Code 99. This still lands in default and behaves exactly like code 6.

Codes 0 to 3 are untouched. They handle the music switches, the sound box and the return to the main page, and none of them shares state with the difficulty path except through the activity. The helper takes the activity as a parameter rather than reading this.activity, so it stays a pure function of its arguments plus the static MainPage fields. That keeps it close to the way onClick already works through the local a.

The file header describes the difficulty branches as keeping the radios exclusive and persisting with apply(). That is still true, but it now needs to say the branches share one path and that the toast appears only on a real change. The inline comment in case 4, which explains the if chain, goes away with the chain itself. The helper gets a short doc comment stating its contract, including that it always saves under "M" and plays the click.

A test should pin down three things. First, tapping the already-selected level leaves MainPage.difficulty and the "M" value unchanged and shows no toast. Second, tapping a different level sets the expected letter, saves it and shows the toast once. Third, after any difficulty code, exactly one of easyRadio, normalRadio and hardRadio is checked. An extra case with a null starting difficulty should confirm that the first selection is treated as a change and does not throw. An arbitrary code such as 99 should still end on "H".

@@ -2,9 +2,10 @@
  * Handles clicks on the Setting screen, with the branch chosen by the int code given at
  * construction. Code 0 saves both music switches and goes back to the main page; code 1 starts or
  * stops music as musicToggle changes; codes 2 and 3 save the music and sound check boxes at once.
- * Codes 4 and 5 and every other value set the difficulty. Those branches keep the three radios
- * exclusive, store a letter in MainPage.difficulty and persist it with apply(), which writes in
- * the background.
+ * Codes 4 and 5 and every other value set the difficulty. Those branches share one path that keeps
+ * the three radios exclusive, stores a letter in MainPage.difficulty and persists it with apply(),
+ * which writes in the background. The difficulty toast only appears when the letter actually
+ * differs from the one held before the tap.
  */
 package app.listeners;
 
@@ -27,10 +28,35 @@
     public final int     action;
     public final Setting activity;
 
+    /** Letters kept in MainPage.difficulty and saved under key "M". */
+    private static final String EASY   = "E";
+    private static final String NORMAL = "R";
+    private static final String HARD   = "H";
+
     public SettingsClickListener(final Setting activity, final int action)
     {
         this.action   = action;
         this.activity = activity;
+    }
+
+    /**
+     * Shared path for the three difficulty radios. Checks only the radio matching the letter,
+     * stores the letter in MainPage.difficulty, saves it under key "M" with apply() and plays the
+     * click; the toast is shown only when the letter differs from the previous difficulty.
+     */
+    private static void selectDifficulty(final Setting a, final String letter)
+    {
+        final boolean changed = !letter.equals(MainPage.difficulty);
+        a.easyRadio.setChecked(EASY.equals(letter));
+        a.normalRadio.setChecked(NORMAL.equals(letter));
+        a.hardRadio.setChecked(HARD.equals(letter));
+        MainPage.difficulty = letter;
+        AppPrefs.getPrefs(a.getApplicationContext()).edit().putString("M", letter).apply();
+        MainPage.playEffect(a, R.raw.click);
+        if (changed)
+        {
+            Toast.makeText(a, a.getString(R.string.changes_difficulty_toast), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -81,43 +107,16 @@
                 return;
 
             case 4: // easy
-                // After these three calls only easyRadio is checked, so the if chain below always
-                // yields "E"; for code 5 only normalRadio is checked and it yields "R".
-                a.easyRadio.setChecked(true);
-                a.normalRadio.setChecked(false);
-                a.hardRadio.setChecked(false);
-                if (a.easyRadio.isChecked()) MainPage.difficulty = "E";
-                else if (a.normalRadio.isChecked()) MainPage.difficulty = "R";
-                else if (a.hardRadio.isChecked()) MainPage.difficulty = "H";
-                // The letter is kept in MainPage.difficulty and saved under key "M".
-                AppPrefs.getPrefs(a.getApplicationContext()).edit().putString("M", MainPage.difficulty).apply();
-                MainPage.playEffect(a, R.raw.click);
-                Toast.makeText(a, a.getString(R.string.changes_difficulty_toast), Toast.LENGTH_LONG).show();
+                selectDifficulty(a, EASY);
                 return;
 
             case 5: // normal
-                a.easyRadio.setChecked(false);
-                a.normalRadio.setChecked(true);
-                a.hardRadio.setChecked(false);
-                if (a.easyRadio.isChecked()) MainPage.difficulty = "E";
-                else if (a.normalRadio.isChecked()) MainPage.difficulty = "R";
-                else if (a.hardRadio.isChecked()) MainPage.difficulty = "H";
-                AppPrefs.getPrefs(a.getApplicationContext()).edit().putString("M", MainPage.difficulty).apply();
-                MainPage.playEffect(a, R.raw.click);
-                Toast.makeText(a, a.getString(R.string.changes_difficulty_toast), Toast.LENGTH_LONG).show();
+                selectDifficulty(a, NORMAL);
                 return;
 
             // Every value other than 0 to 5 lands here and selects hard, giving "H".
             default: // hard
-                a.easyRadio.setChecked(false);
-                a.normalRadio.setChecked(false);
-                a.hardRadio.setChecked(true);
-                if (a.easyRadio.isChecked()) MainPage.difficulty = "E";
-                else if (a.normalRadio.isChecked()) MainPage.difficulty = "R";
-                else if (a.hardRadio.isChecked()) MainPage.difficulty = "H";
-                AppPrefs.getPrefs(a.getApplicationContext()).edit().putString("M", MainPage.difficulty).apply();
-                MainPage.playEffect(a, R.raw.click);
-                Toast.makeText(a, a.getString(R.string.changes_difficulty_toast), Toast.LENGTH_LONG).show();
+                selectDifficulty(a, HARD);
         }
     }
 }
